Removing a farm leaves the farm's barns behind. The farm is flagged inactive, but its barns stay active and keep their quotations. That leaves active barns, and quotations, hanging under a farm that no longer shows up anywhere.

Removing a farm should also soft delete every barn under it. Each barn's quotations should move up, so that everything ends up with the farm's customer, and the whole removal should succeed or fail as one unit.

A failure in the quotation move should also be logged and reported as a service error, as a failed update already is.

Today removeFarm does three things. It fetches the QuotationService from the application context and calls moveQuotationsToCustomer(farm, farm.getCustomer()). It then sets the farm inactive and calls farmDao.update(farm) inside a try that wraps any failure with ExceptionFactory.createServiceException. Nothing in that method looks at the farm's barns. removeBarn is the same pattern one level lower: it moves the barn's quotations to barn.getFarm(), flags the barn inactive and updates it.

The gap is that removeFarm never reaches down the hierarchy. When a farm with barns is removed, the farm row becomes inactive but every barn under it keeps its active flag. Whatever quotations hang on those barns stay there. Nothing in the move call says it moves barn-level quotations; it is handed only the farm and its customer. So after a farm removal the barns are probably still counted and listed wherever barns are looked up by customer. getCustomerBarnPks is the obvious candidate, although what its DAO filters on still has to be checked.

Their quotations are only reachable through a farm the UI now treats as gone. That is the same orphaning that the quotation move in removeFarm exists to prevent, just one level down.

Take a concrete case: farm 7 has barns 11 and 12, each with quotations. Under the present lines, removing farm 7 moves farm 7's own quotations to its customer and writes farm 7 as inactive. Barns 11 and 12 remain active and keep their quotations.

Under the new lines, both barns are handled first. Each barn's quotations go up to farm 7, and the barn is flagged inactive and updated. Then farm 7's quotations move to the customer, which includes the ones the barns just handed up. Finally farm 7 is flagged inactive and updated. For a farm with no barns the loop does nothing, and the outcome matches today's.

The order matters. If the farm's quotations were moved first and the barns second, the barn quotations would land on the farm after the farm-to-customer move had already run. They would then sit on an inactive farm, the very situation the move tries to prevent. So barns go first, using moveQuotationsToFarm(barn, farm) exactly as removeBarn does, and the farm-level move follows. That second move relies on the quotation service seeing, in the same transaction, the rows the barn moves just changed. It probably does, since both calls run inside the removeFarm transaction, but a test should confirm it.

Rather than copy removeBarn's body into a loop, I pull the barn soft delete into a private helper, inactivateBarn. It takes the quotation service, the barn and the farm to move quotations to. It performs the move, sets the barn inactive, calls barnDao.update and logs the same "Barn with id {} was inactivated" debug line removeBarn logs today. removeBarn calls it with barn.getFarm(). removeFarm calls it with the farm being removed, rather than trusting each barn's own getFarm(), so the target is unambiguous.

The helper has no @Transactional of its own. It is private and would not be proxied anyway. It always runs inside the transaction of whichever public method calls it. I declare it as throwing Exception. I cannot be sure which checked exceptions the DAO update may throw, since the existing code catches Exception around it. The move call can throw ServiceException, which removeBarn already lets propagate.

That brings in the second part of the fix. With several moves and updates inside one removal, leaving the quotation moves outside the try would be inconsistent. A failure in the third barn's move would escape unlogged, while a failure in its update would be logged and wrapped. So the whole sequence goes inside the try in both methods.

A ServiceException from the quotation service gets its own catch that logs it and rethrows it unchanged. Passing it through ExceptionFactory.createServiceException would probably wrap one service error inside another and change what callers get for a failure that already reaches them as a ServiceException today. Anything else is logged and wrapped, as before. The catch for ServiceException compiles because the helper declares Exception, which covers it.

What a caller will notice is narrow. A runtime failure inside the quotation move now arrives as a wrapped ServiceException rather than as the raw runtime exception, and it is logged first. Both kinds rolled the transaction back before. A ServiceException rolls back through rollbackFor, and a runtime exception through Spring's default, so rollback behaviour does not change. Calling removeFarm now also deactivates the farm's barns, which is the point. The barn lookup moves inside the try, so a failure to list the barns is reported and rolls back like any other step.

I considered simply calling the public removeBarn for each barn from removeFarm. That self-invocation would bypass the proxy, so its @Transactional would not apply. Each call would fetch the quotation service from the context again, and barn failures would be logged under "inactivating barn" messages and wrapped there, and then possibly wrapped a second time by removeFarm's own catch. The private helper keeps one wrapping point per public method and one transaction boundary.

I also considered leaving barns alone and relying on queries to hide barns of inactive farms. But the data would stay inconsistent: active rows under an inactive parent and quotations parked on them. Every reader would have to know that rule.

Edge cases: getFarmBarns may already return only active barns. If it returns inactive ones too, re-running the move and update on them is harmless, because an already removed barn's quotations were moved at its own removal. The loop then only rewrites the flag it already has. A barn whose update fails stops the loop. The ServiceException rolls back everything, including barns already written and quotations already moved. The in-memory objects keep their inactive flags, as removeFarm's own farm object always has after a failed update. I am not trying to change that here.

The header comment and the comments inside both methods have to say what the code now does. The file-level description gains a sentence saying that removing a farm soft deletes its barns first within the same transaction. The old comment that the quotation move runs outside the try becomes false and has to go.

A test should pin down several things. Removing a farm with two barns calls moveQuotationsToFarm for each barn with that farm, updates each barn with active false, and only then calls moveQuotationsToCustomer and updates the farm. A farm with no barns behaves as before. A runtime exception from a barn update leaves the method as a ServiceException, and nothing is committed. A ServiceException from the quotation service reaches the caller as that same instance. removeBarn should still produce the same move, flag, update and debug log as today.

@@ -3,6 +3,7 @@
  * entities stamped with the active user and the current time, saves or updates them through the
  * matching DAO, and lists children of a parent entity. Removing a farm or barn is a soft delete:
  * its quotations are first moved up to the parent, then the entity is marked inactive and updated.
+ * Removing a farm soft deletes each of its barns the same way first, all within one transaction.
  * Writes that change data run in Spring transactions that roll back on ServiceException. The
  * saveImported methods instead write an address and then the entity row, and only log failures.
  */
@@ -316,20 +317,28 @@
     @Override
     @Transactional(timeout = 1800, rollbackFor = ServiceException.class)
     public void removeFarm(Farm farm) throws ServiceException {
-        // The quotation move runs outside the try, so its own failures are not wrapped or logged
-        // by this method.
         QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
-        // Quotations are reassigned to the farm's customer before the farm is deactivated, so they
-        // stay reachable after the farm drops out of active listings.
-        quotationService.moveQuotationsToCustomer(farm, farm.getCustomer());
-        // The farm is not deleted; it is kept and flagged inactive, and that change is only
-        // persisted by the update below.
-        farm.setActive(false);
-        try {
-            // If this update fails, the ServiceException rolls back the work done in this
-            // transaction.
+        try {
+            // The farm's barns are soft deleted first. Their quotations go up to this farm, so the
+            // move to the customer below carries them on as well, and no barn stays active under
+            // an inactive farm.
+            List<Barn> barns = barnDao.getFarmBarns(farm);
+            for (Barn barn : barns) {
+                inactivateBarn(quotationService, barn, farm);
+            }
+            // Quotations are reassigned to the farm's customer before the farm is deactivated, so
+            // they stay reachable after the farm drops out of active listings.
+            quotationService.moveQuotationsToCustomer(farm, farm.getCustomer());
+            // The farm is not deleted; it is kept and flagged inactive, and that change is only
+            // persisted by the update below.
+            farm.setActive(false);
             farmDao.update(farm);
             LOGGER.debug("Farm with id {} was inactivated", farm.getId());
+        } catch (ServiceException ex) {
+            // Already a service failure, e.g. from a quotation move; it is rethrown unchanged and
+            // rolls back every step taken above.
+            LOGGER.error("Exception while inactivating farm {} {}", farm, ex.getMessage());
+            throw ex;
         } catch (Exception ex) {
             LOGGER.error("Exception while inactivating farm {} {}", farm,ex.getMessage());
             throw ExceptionFactory.createServiceException(ex);
@@ -343,13 +352,13 @@
     @Transactional(timeout = 1800, rollbackFor = ServiceException.class)
     public void removeBarn(Barn barn) throws ServiceException {
         QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
-        // The barn's quotations move up to its farm first, mirroring removeFarm one level down.
-        quotationService.moveQuotationsToFarm(barn, barn.getFarm());
-        // Soft delete: the barn is flagged inactive and then written with a normal update.
-        barn.setActive(false);
-        try {
-            barnDao.update(barn);
-            LOGGER.debug("Barn with id {} was inactivated", barn.getId());
+        try {
+            // Soft delete: the barn's quotations move up to its farm first, mirroring removeFarm
+            // one level down, then the barn is flagged inactive and written with a normal update.
+            inactivateBarn(quotationService, barn, barn.getFarm());
+        } catch (ServiceException ex) {
+            LOGGER.error("Exception while inactivating barn {} {}", barn, ex.getMessage());
+            throw ex;
         } catch (Exception ex) {
             LOGGER.error("Exception while inactivating barn {} {}", barn,ex.getMessage());
             throw ExceptionFactory.createServiceException(ex);
@@ -440,4 +449,16 @@
         // The count comes straight from the customer DAO.
         return customerDao.getValidQuotationsCount(customer);
     }
+
+    /**
+     * Moves the quotations of the given barn up to the given farm, flags the barn inactive and
+     * writes it. It has no transaction of its own and always runs inside the caller's, so a
+     * failure here rolls back every step of the removal.
+     */
+    private void inactivateBarn(QuotationService quotationService, Barn barn, Farm farm) throws Exception {
+        quotationService.moveQuotationsToFarm(barn, farm);
+        barn.setActive(false);
+        barnDao.update(barn);
+        LOGGER.debug("Barn with id {} was inactivated", barn.getId());
+    }
 }
